A chat complaint carries only a record id, the userUcid value and the text the user types. The complaint screen passes 0 as the record id, so whoever handles the complaint has nothing that shows which messages it is about. A caller should be able to supply the offending chat messages along with the complaint and have them sent after the user's text, in order, clearly marked as quotes and separated from each other. Null or blank messages are left out. The request must keep its present fields, and complaints filed without messages must go out exactly as they do today.

The class comment sums up the present job: the record id, the userUcid value and the complaint text go into a JSON body, which is posted, and the view hears back on the main thread. The only link between the complaint and the conversation is therefore the record id. I know that the complaint screen calls postWfImComplain with 0L in that position, so in practice the link is empty. What arrives is an opinion about a message, without the message. Unless the user retypes the offending words, the person handling it has to guess.

The obvious remedy would be a proper record id, but the presenter has no way to find one, and a complaint can concern several messages while the request has room for one id. A new JSON field for the messages would be tidy, yet the server would have to know about it, and I have no ground for assuming that it does. The complaint text is already free-form and meant to be read by a person, so the messages can travel inside it. That keeps the fields and their types as they are and needs nothing from the other side.

I add a second postWfImComplain that takes a list of messages as a fourth argument, builds the combined text and hands it to the existing three-argument method. There is still one place that builds and posts the request, and the success and failure callbacks reach the view by the same route. The three-argument call stays as it is, so the screen compiles and behaves as before until it chooses to pass messages. I leave the contract interface alone; the screen holds the concrete presenter type, so it can reach the new method directly.

The format needs some care, because a reader must tell the complainant's words from the quoted ones. Each quoted line starts with "> ", and a blank line precedes each message. Marking only the first line of a message would not do: the second line of a multi-line message would then look like something the user wrote. Without the blank line, two short messages would look the same as one message of two lines.

Take record 0, the text "rude" and the messages "go away" and "you\nfool". Today the caller can only send "rude", and the two messages have nowhere to go. With the new method the text becomes "rude\n\n> go away\n\n> you\n> fool". With the same text and a list holding only null and "  ", nothing is quotable and the text stays "rude", which is what the three-argument call sends.

The edges follow from that. A null list, an empty one, or one with only blank entries returns the content untouched, so a null content also stays null instead of turning into an empty string. If there are quotes but the content is null or empty, the two leading line breaks are dropped and the text starts at the first quote; the word "null" never ends up in a complaint. Messages are trimmed before they are split, and both \n and \r\n count as line breaks. I set no length limit on the quotes. The server may have one for the content, and that still has to be checked before a screen offers long selections.

A test should pin the exact combined string for the two-message example, the unchanged content for a null list and for a list of blanks, the quote-only result for empty content, and a \r\n message with both lines marked. It should compare the text after parsing the JSON rather than the raw body, since the serializer probably escapes the line breaks and perhaps the ">" sign. The class comment also gains a sentence, because the posted text is no longer always just what the user typed.

@@ -1,7 +1,8 @@
 /*
  * Files a complaint about a chat record. The record id, the userUcid value and the complaint text
  * are put into a JSON body and posted. The view receives the server's string payload or the error
- * on the main thread.
+ * on the main thread. Chat messages can be quoted after the complaint text; they travel inside the
+ * same content value.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -18,12 +19,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ChatContentComplainPresenter implements ChatContentComplainContract.presenter {
+    // Starts every quoted line, to set it apart from the user's own words.
+    private static final String QUOTE_PREFIX = "> ";
     private ChatContentComplainContract.View view;
     private MainerApplication m_application;
     public ChatContentComplainPresenter(ChatContentComplainContract.View view,MainerApplication application){
@@ -61,4 +65,37 @@
                     }
                 });
     }
+
+    /**
+     * Files a complaint whose text is followed by the chat messages it is about, so that they can be
+     * read even when recordId points to no record. The messages keep the order of the list; null
+     * and blank ones are left out. With nothing to quote, the content is sent as it is.
+     */
+    public void postWfImComplain(long recordId, String userUcid, String content, List<String> quotedMessages) {
+        postWfImComplain(recordId, userUcid, appendQuotes(content, quotedMessages));
+    }
+
+    private static String appendQuotes(String content, List<String> quotedMessages) {
+        StringBuilder quotes = new StringBuilder();
+        if(quotedMessages!=null){
+            for(String message : quotedMessages){
+                if(message==null||message.trim().isEmpty()){
+                    continue;
+                }
+                // A blank line goes before each message, so that neighbours do not run together.
+                quotes.append('\n');
+                for(String line : message.trim().split("\r?\n")){
+                    quotes.append('\n').append(QUOTE_PREFIX).append(line);
+                }
+            }
+        }
+        if(quotes.length()==0){
+            return content;
+        }
+        if(content==null||content.isEmpty()){
+            // No text to separate from, so the two leading line breaks are dropped.
+            return quotes.substring(2);
+        }
+        return content+quotes;
+    }
 }
